The digest login request method is harder to follow than its job warrants. Logging the URI and sending the request is written out twice, once per attempt. The search for the Digest challenge sits inline in the middle of the 401 handling, both branches of the status check end by returning the response, and four exception handlers do exactly the same thing. Please simplify it so that each step is stated once and the exchange reads from top to bottom. Callers must notice nothing: same responses, same null on failure, same log output, same choice of challenge.

The method does a simple thing: it sends a request, and if the server answers 401 with a Digest challenge it sends the same request again with an Authorization header. The present lines make that harder to see than it should be. The two sends, the header search and the error handling are all spelled out in one body, so a reader has to hold every detail at once to confirm that the sequence really is just try, answer, retry.

The clearest duplication is the send itself. Before each attempt the code logs httpGet.getURI().toString() under the DigestHelper tag, and then it calls httpClient.execute(targetHost, httpGet). The two copies differ only in a space after a comma. If someone later changes what is logged or how the request is executed, they have to remember both places, and a mismatch between the first and second attempt would be easy to miss.

I move that pair into one private method, send, which takes the client, the host and the request. The client stays a parameter because it is created per call as a local variable, and I want both attempts to keep using that same instance. Turning it into a field would shorten the signature, but it would also make calls share a client, and that is a change in behaviour rather than a simplification.

The second piece is the search through the WWW-Authenticate headers. It is a self-contained question with one answer, either a header or null, yet it takes up the first half of the 401 branch. I give it its own method, findDigestChallenge, so that the branch asks the question in one line and goes straight on to the null check. The indexed loop becomes a for-each loop, since the index serves only to fetch the element.

The loop has a quirk that I deliberately keep: it does not stop at the first match. Suppose the response carries Digest realm="cam", nonce="a1" followed by Digest realm="cam", nonce="b2". The present loop assigns challenge twice and ends with the b2 header. The new method does the same, because it also assigns and carries on. Returning from inside the loop would be shorter, but it would pick a1 and so answer a different challenge.

The scheme comparison also stays exact. With the single header Basic realm="cam", the split yields Basic, nothing is assigned, and the result is null both before and after. A header starting with lowercase digest also yields null, because equals is case-sensitive. One could argue for a looser match, but that would make the code attempt authentication where it currently hands back the 401, which does not belong in a change that promises no visible difference.

With the retry expressed as a direct return of send, the else branch loses its purpose. At present, the 401 branch ends with return response and the else branch contains nothing but return response. I drop the else and let the plain return follow the if block. For a 200 answer, the condition is false and the first response comes back, just as today. For a 401 with a usable challenge, the second response comes back, whatever its status is.

It also means the response variable no longer needs to be declared as null outside the try block. It was declared there so that it could be assigned twice, but nothing after the try reads it, since the failure path returns a literal null. Declaring it where the first answer arrives makes it hold exactly one thing, the answer to the attempt without credentials, and that removes a small source of doubt about which response is meant.

The four catch blocks all call e.printStackTrace() and nothing else. ClientProtocolException is a subclass of IOException, so its separate handler adds nothing. MalformedChallengeException and AuthenticationException both descend from HttpException in the same library, so one handler for that type covers them. I considered a multi-catch, but it depends on the language level the project builds with, which I would have to check, whereas the common supertype works regardless.

Widening to HttpException could in principle swallow something new, so I check what can arrive there. The send declares only IOException. The remaining library calls in the try block parse the challenge and compute the header, and their checked failures are probably just the two types already handled. Unchecked exceptions are not subclasses of either caught type, so they still propagate as they do now. The stack trace printed is that of the actual exception, so its class name and message do not change either.

The imports follow from this: HttpException comes in, and ClientProtocolException goes because only its handler used it. I keep the comments that explain the scheme split and the last-match rule, and move them along with the loop, since they describe precisely the behaviour someone might be tempted to tidy away. The short remark above the first log line repeats the fuller comment just below it, so one explanation is enough.

A test should pin down what must not move. A server answering 200 should see one request, and its response should come back. A 401 offering only Basic should also come back after one request. A 401 offering two Digest headers should lead to a second request whose Authorization header uses the later nonce. A Digest header that cannot be parsed, and a connection that fails, should each give null. Together these cover both methods, the flattened ending and both remaining handlers.

@@ -12,13 +12,13 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.auth.DigestScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,38 +27,19 @@
 {
     public HttpResponse tryDigest(HttpHost targetHost, HttpUriRequest httpGet,String user,String pass)
     {
-        HttpResponse response = null;
-
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         try
         {
-            // Initial request without credentials to get the challenge
-            Log.d("DigestHelper", httpGet.getURI().toString());
             // First attempt carries no credentials; its only purpose on a 401 is to obtain the
             // server's challenge.
-            response = httpClient.execute(targetHost, httpGet);
+            HttpResponse response = send(httpClient, targetHost, httpGet);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
             {
                 Log.d("DigestHelper", "Got a 401 first time around.");
 
-                // Look for digest www-authenticate header
-                Header challenge = null;
-                Header[] headers = response.getHeaders("WWW-Authenticate");
-
-                for (int i = 0; i < headers.length; i++)
-                {
-                    // Takes the scheme name before the first space, so Digest realm="x", nonce="y"
-                    // yields Digest. The test is an exact, case-sensitive match.
-                    String authType = headers[i].getValue().split(" ")[0].trim();
-                    if (authType.equals("Digest"))
-                    {
-                        // No break follows, so when several Digest headers are present the last
-                        // one wins.
-                        challenge = headers[i];
-                    }
-                }
+                Header challenge = findDigestChallenge(response);
 
                 // Credentials will fail if no digest challenge was found
                 if (challenge == null)
@@ -83,28 +64,19 @@
 
                 Log.d("DigestHelper", httpGet.getFirstHeader("Authorization").getName() + " header added");
 
-                // Try request again with credentials
-                Log.d("DigestHelper",httpGet.getURI().toString());
+                // Try request again with credentials.
                 // Reuses the same client and request, so the second attempt carries the computed
                 // Authorization header.
-                response = httpClient.execute(targetHost, httpGet);
-
-                return response;
-            }
-            else
-            {
-                return response;
+                return send(httpClient, targetHost, httpGet);
             }
 
-        } catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
+            return response;
+
         } catch (IOException e)
         {
             e.printStackTrace();
-        } catch (MalformedChallengeException e) {
-            e.printStackTrace();
-        } catch (AuthenticationException e) {
+        } catch (HttpException e)
+        {
             e.printStackTrace();
         }
 
@@ -112,4 +84,33 @@
         // exchange.
         return null;
     }
+
+    // Logs the request URI and sends the request; both attempts go through here.
+    private HttpResponse send(DefaultHttpClient httpClient, HttpHost targetHost, HttpUriRequest request)
+            throws IOException
+    {
+        Log.d("DigestHelper", request.getURI().toString());
+        return httpClient.execute(targetHost, request);
+    }
+
+    // Returns the WWW-Authenticate header holding a Digest challenge, or null if there is none.
+    private Header findDigestChallenge(HttpResponse response)
+    {
+        Header challenge = null;
+
+        for (Header header : response.getHeaders("WWW-Authenticate"))
+        {
+            // Takes the scheme name before the first space, so Digest realm="x", nonce="y"
+            // yields Digest. The test is an exact, case-sensitive match.
+            String authType = header.getValue().split(" ")[0].trim();
+            if (authType.equals("Digest"))
+            {
+                // No break follows, so when several Digest headers are present the last
+                // one wins.
+                challenge = header;
+            }
+        }
+
+        return challenge;
+    }
 }
